After the class session screen is left, the parent fragment manager keeps using that session's fragment factory. Screens opened later are then instantiated by a finished session's factory, which also keeps its session manager in memory. Leaving the session should return the manager to its earlier factory.

In onCreate the fragment assigns sessionFactory to parentFragmentManager.fragmentFactory and then calls super.onCreate. The assignment has to come early, because fragments restored during creation need that factory. However, the parent manager belongs to the host and normally outlives this fragment, and onCreate does not remember which factory it replaced. Once the session is over, the manager therefore still refers to a factory built around viewModel.classSessionManager. That object stays reachable, and any fragment the manager instantiates later goes through the old session's factory.

Installing the factory on childFragmentManager instead would avoid touching the host at all. I reject that because destinations opened from this screen are probably created through the parent manager and may rely on sessionFactory, which would still have to be checked. Remembering the previous factory and putting it back in onDestroy keeps the behaviour during the session as it is. onDestroyView would be too early, since the fragment can lose its view and later get a new one while it sits on the back stack.

Suppose the manager uses factory D before the session, and the session installs S. Today, fragmentFactory still returns S after the fragment is destroyed; with the change it returns D. If a second session installs S2 on top of S, destroying the second session brings back S, and destroying the first brings back D. If another screen has installed X in the meantime, the manager no longer holds S, so the identity check leaves X in place instead of overwriting it.

A destination that is instantiated while the session fragment is still alive goes through sessionFactory, as it does today. A test should launch the fragment with a known factory on the parent manager, check that sessionFactory is active after onCreate, and check that the known factory is back after destruction. A second case should replace the factory mid-session and check that the replacement survives onDestroy.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -73,11 +74,28 @@
         classSessionManager = viewModel.classSessionManager)
   }
 
+  /**
+   * The factory that the parent manager used before onCreate replaced it. onDestroy puts it back.
+   */
+  private var previousFactory: FragmentFactory? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    previousFactory = parentFragmentManager.fragmentFactory
     // Assigned before super.onCreate so that fragments restored during creation can be built by
     // sessionFactory. This includes children whose manager falls back to this factory.
     parentFragmentManager.fragmentFactory = sessionFactory
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onDestroy() {
+    // The parent manager outlives this screen, so it must not keep the factory of a finished
+    // session. A factory that another screen has installed since then is left alone.
+    val previous = previousFactory
+    if (previous != null && parentFragmentManager.fragmentFactory === sessionFactory) {
+      parentFragmentManager.fragmentFactory = previous
+    }
+    previousFactory = null
+    super.onDestroy()
   }
 
   override fun onCreateView(
